The SDK logger writes everything it is given to the system log, and an app embedding the SDK has no way to turn that off. The on/off switch exists inside the logger but can only be changed by editing its source. Host apps need to silence SDK logging at run time, for example in release builds, and to check whether it is currently on.

The logger keeps a private static boolean, logFlag, that starts as true. Nothing assigns it anywhere else, so it works as a constant. The output methods probably all guard on it, which I still have to confirm across the class. That means every call, such as the LHLog().d call that reports a camera permission request, always reaches the system log under the U8SDK2_xserver tag. An integrator who ships a release build cannot quiet the SDK without patching this class. That is the gap: the switch is in place, but nothing outside the class can reach it.

The smallest fix that fits the existing design is a pair of public static methods next to the other static factory methods. One sets logFlag and the other reports its value. I am not making the field public. A public mutable field would let any caller write to it without a clear entry point, and it would tie the program to the field's name. The unused logLevel field suggests a second option, a level threshold. That would mean reworking every output method and deciding how the constant 2 relates to the Android levels, which is a larger and separate decision. A plain on/off switch is what the class comment already promises, so I am keeping to that.

Because the flag becomes writable at run time, a thread that calls the logger may not see a change made on another thread, such as the UI thread at startup. Marking logFlag volatile fixes that visibility cheaply. The flag is a single boolean with no compound update, so no locking is needed. The switch is static, so it covers the LHLog instance and every logger created through getLogger alike. The Javadoc says so, so nobody expects per-name control.

Existing callers see no difference. The default stays true, so MyLogger.LHLog().i("hello") still logs one line that starts with "liuhai-[ " and names UtilsTest.java. That is the same as today, and the existing test keeps passing. After the host calls the setter with false, the same i("hello") call writes nothing, and the getter returns false. Calling the setter with true restores the old output.

A test should pin down three things. The getter reports true by default. A disabled logger records nothing under the tag for an i or d call. Enabling it again brings back the prefixed line. The test should restore the flag afterwards, because the flag is static and shared with other tests in the same process. The e(String, Throwable) and e(Exception) paths are probably guarded by the same flag. Adding one disabled-state assertion for one of them would also show that the exception variants go quiet.

@@ -13,7 +13,7 @@
 public class MyLogger {
     public static final String TAG = "U8SDK2_xserver";
     private final static int logLevel = 2;
-    private static boolean logFlag = true;
+    private static volatile boolean logFlag = true;
     private static MyLogger klog = null;
      
     private static Hashtable<String, MyLogger> sLoggerTable = new Hashtable<String, MyLogger>();
@@ -44,6 +44,22 @@
             sLoggerTable.put(className, classLogger);
         }
         return classLogger ;
+    }
+
+    /**
+     * Switches the output of every MyLogger on or off, for example to silence the SDK in a
+     * release build. The switch is shared by all loggers, including the one from LHLog, and
+     * logging stays on until this is called with false.
+     */
+    public static void setLogEnabled(boolean enabled){
+        logFlag = enabled;
+    }
+
+    /**
+     * Tells whether output is currently switched on.
+     */
+    public static boolean isLogEnabled(){
+        return logFlag;
     }
 
     private MyLogger(String className){
